Key presses that are held or abandoned are handled as if they were ordinary ones. On the two web login pages, holding back runs through the page history and then leaves the page, although the user pressed the key once. In the media viewer and on the two hashtag screens, a key release that Android marks as cancelled still closes the viewer or clicks the button.

One press of back should take at most one step, however long it is held, and a cancelled release should trigger nothing. Which events are consumed should stay as it is, and normal presses must work as before.

This listener decides from the action and the key code alone whether a key event should do something. That is enough for a short, clean press, which is one down event followed by one up event. Android has two further cases that carry their own markers on KeyEvent: a held key, which sends repeated down events with a growing repeatCount, and an abandoned press, which ends in an up event whose isCanceled is true. None of the branches looks at either marker.

The held key matters in the branches for values 0 and 2, because both act on ACTION_DOWN. Each down event for KEYCODE_BACK asks the WebView whether it can go back and calls goBack if so, and otherwise goes on to leave the page. Every repeat passes through the same condition, so the number of steps depends on how long the finger or the remote button stays down. A user who wants the previous page and presses slightly too long can lose the whole login flow.

As an example, I take the WebLoginFragment branch with a page that has history and a back event with action ACTION_DOWN and repeatCount 3. Under the present lines canGoBack is true, so goBack runs again and the method returns true, just as it did for repeatCount 0. If the history has run out by then, the same event goes into the else part, which returns to the first page of the pager. With the new check, the event with repeatCount 0 behaves as it does today, while the event with repeatCount 3 returns true before the WebView is asked anything.

I return true for the repeats rather than letting them fall through. They are consumed today, and false would hand them to the view's default handling, which could react to a key press that this listener has already dealt with. Consuming them keeps the return value the same for every back down event and removes only the side effect.

Another option for these two branches is to act on the up event, as the viewer branch does. That would solve repeats and would also allow a cancelled back press to be ignored. However, it would change when every ordinary press takes effect, and it would change which half of the press is consumed, since the comment in branch 0 says that the up event deliberately reaches the false return. A check on repeatCount is much smaller and leaves the timing of normal presses alone. The price is that a back press cancelled after its first down has already taken its one step, which I accept.

The cancelled release matters in the other three branches, because they act on ACTION_UP. Android sends such an up event when it gives up on a press, for instance when the window loses focus while the key is down. Its purpose is to let the receiver clean up, not to report that the user finished the press. The present conditions compare only event.action with ACTION_UP, so the clean-up event looks like a real release.

For HMainActivity, an Enter press shows the difference. The down event is consumed and does nothing, which stays so. If the up event then arrives with FLAG_CANCELED set, the present lines call callOnClick on generateButton and return true. The new lines return true without the click. An up event without that flag still clicks once. HMainActivity attaches the listener to its search field with value 3, and HResultActivity attaches it to its hashtag field with value 4, so the second one takes the else branch and gets the same treatment for copyButton.

In the viewer branch the question is what to return for a cancelled back release. Today it finishes the activity and returns true. I keep the true and make only the finish call conditional. Returning false would probably be harmless as well, but it would alter which events are consumed for no benefit. So the check sits inside the existing condition and is not joined to it.

Since three branches need the same test, I put it into one small private function, isCompletedRelease, which is true only for an ACTION_UP that is not cancelled. The reason for the test is not obvious from the flag name, so it deserves one place with a proper explanation. The repeat check is a single comparison and is needed in two branches, so I leave it inline with a short comment in each.

The D-pad center and Enter blocks in the value 3 branch have identical bodies, and the same is true in the else branch. Adding the new condition to each copy would mean four places to keep in step. I therefore join the two key codes with an or in each branch, so that each button has one release check. The set of keys does not change: only KEYCODE_DPAD_CENTER and KEYCODE_ENTER match, and both their down and up events still return true. I do not merge the two branches with each other, because each casts activity to its own type.

The comments need attention too. The header says that value 1 closes the viewer when back is released, and the value 3 comment says that the click fires on up. Both would be too broad once cancelled releases are excluded, so they have to state the exception. The header should also say that values 0 and 2 take one step per press. The constructor and the signature of onKey stay as they are, so the screens that create a KeyEventDispatcher need no change.

Tests should pin down the action and the return value separately, because only the action changes. For values 0 and 2, a back down with repeatCount 0 must step back once, and one with repeatCount 1 must return true and leave the WebView untouched, both with and without history. For value 1, an up event passed through KeyEvent.changeFlags with FLAG_CANCELED must return true without finishing, while a plain one finishes. For value 3 and for value 4, both key codes need a plain release that clicks once and a cancelled release that returns true and clicks nothing.

@@ -1,9 +1,12 @@
 /*
  * Routes key presses from several screens through one View.OnKeyListener. The constructor's what
  * value picks which type the untyped activity is cast to and how keys are handled. Values 0 and 2
- * make back step through a WebView's history before leaving the page. Value 1 closes the viewer
- * when back is released, and 3 or any other value turns enter or D-pad center into a button click.
- * Returning true consumes the event; any key that is not matched falls through to false, so the
+ * make back step through a WebView's history before leaving the page, one step per press however
+ * long the key is held. Value 1 closes the viewer when back is released, and 3 or any other value
+ * turns the release of enter or D-pad center into a button click. A release that the system marks
+ * as cancelled closes nothing and clicks nothing.
+ * Returning true consumes the event, which includes the repeats of a held back key and cancelled
+ * releases; any key that is not matched falls through to false, so the
  * view's default handling still runs.
  */
 package space.story.saver.video.downloader
@@ -29,6 +32,14 @@
     val what: Int
 ) :
         View.OnKeyListener {
+        /**
+         * True for the key-up that ends a press normally. The system also sends a key-up when it
+         * abandons a press, for example because the window loses focus while the key is down, and
+         * marks that event as cancelled. Such a key-up must not trigger an action.
+         */
+        private fun isCompletedRelease(event: KeyEvent): Boolean =
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
             when (what) {
                 0 -> {
@@ -37,6 +48,10 @@
                     // reaches the false return at the end.
                     if (event.action == KeyEvent.ACTION_DOWN) when (keyCode) {
                         KeyEvent.KEYCODE_BACK -> {
+                            // A held key keeps sending down events with a rising repeat count.
+                            // Only the first one acts, so one press takes at most one step; the
+                            // repeats are consumed and do nothing.
+                            if (event.repeatCount > 0) return true
                             if ((activity.binding.b as WebView).canGoBack()) (activity.binding.b as WebView).goBack() else {
                                 val navPre: SharedPreferences = activity.sharedPreferences
                                 val isFirstTimeWebLogin = navPre.getBoolean("isFirstTimeWebLogin", true)
@@ -59,7 +74,9 @@
                     // Unlike branch 0, this waits for the key-up, so the down event is left
                     // unconsumed.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                        activity.finish()
+                        // A cancelled key-up means that the press was abandoned, so the viewer
+                        // stays open. The event is consumed all the same.
+                        if (isCompletedRelease(event)) activity.finish()
                         return true
                     }
                 }
@@ -67,6 +84,10 @@
                     val Logwfrag =  activity as WebLoginFragment
                     if (event.action == KeyEvent.ACTION_DOWN) when (keyCode) {
                         KeyEvent.KEYCODE_BACK -> {
+                            // As in branch 0, the repeats of a held key are consumed without
+                            // acting, so holding back cannot run through the whole history and
+                            // on to the first page of the pager.
+                            if (event.repeatCount > 0) return true
                             if (Logwfrag.binding.webView.canGoBack()) Logwfrag.binding.webView.goBack() else {
                                 // Return to the first page
                                 val viewPager = Logwfrag.requireActivity().findViewById<ViewPager>(
@@ -86,16 +107,12 @@
                 }
                 3 -> {
                     val activity = activity as HMainActivity
-                    // Both down and up are consumed, but the click fires only on up, which gives
-                    // one click per press.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            activity.binding.generateButton.callOnClick()
-                        }
-                        return true
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (event.action == KeyEvent.ACTION_UP) {
+                    // Both down and up are consumed, but the click fires only on an up that is
+                    // not cancelled, which gives one click per completed press.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                        keyCode == KeyEvent.KEYCODE_ENTER
+                    ) {
+                        if (isCompletedRelease(event)) {
                             activity.binding.generateButton.callOnClick()
                         }
                         return true
@@ -103,14 +120,12 @@
                 }
                 else -> {
                     val activity = activity as HResultActivity
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            activity.binding.copyButton.callOnClick()
-                        }
-                        return true
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (event.action == KeyEvent.ACTION_UP) {
+                    // The same rule as in branch 3: down and up are consumed, and only a
+                    // completed release clicks the button.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                        keyCode == KeyEvent.KEYCODE_ENTER
+                    ) {
+                        if (isCompletedRelease(event)) {
                             activity.binding.copyButton.callOnClick()
                         }
                         return true
